In BdcSlHsxxDO, hdjsjg, ynsehj, jmsehj and sjyzhj hold numbers, but only as text. Anyone who needs the figures must convert them, and two records that differ only in "100" against "100.00" count as different.

Let callers read these four fields as exact decimals, with null or blank text giving no value and unreadable text giving a NumberFormatException that names the field and the text. Also offer a record comparison that treats those four by value and the other six fields as text. Existing getters, setters, equality and hashing must behave as they do now.

The class keeps every field as a String, and its own comment spells out the consequence: "100" and "100.00" are different, and nothing converts between them. That suits a plain carrier of received text, but it is awkward for hdjsjg, ynsehj, jmsehj and sjyzhj, which are probably the numeric ones. Any code that wants to add, compare or check those has to parse them itself, and each such place must decide alone what a null, an empty string or a stray space means.

The second half of the problem is comparison. The only record comparison the class offers is equals, which goes pair by pair over the text and treats a null field as equal only to another null. If the same record arrives twice and one side writes its figures with two decimals while the other does not, equals calls them different although nothing of substance has changed. There is no way to ask this class the other question, whether the two records mean the same.

The obvious shortcut is to make equals itself numeric for the four fields. I decide against it. BdcSwxxDTO has a field of this type, and its own equality probably leans on this one, so a change here could spread to places that never asked for it. It would also force hashCode to follow, with normalised numbers in the hash, and it would make equals either throw on bad text or invent a rule for it. A separate method, matchesByValue, answers the new question and leaves the old answer alone.

Changing the field types to BigDecimal is the other tempting route, and it is worse. Every caller passing a String to a setter would stop compiling, the scale or spelling that came in might not survive, and an empty string would have nowhere to live. The stored text stays the source of truth, and the number is worked out from it whenever somebody asks.

For reading I add one method per numeric field, named after the field with AsDecimal at the end. The name deliberately lacks the get prefix. Objects like this are often turned into JSON or copied by bean tools that discover properties through getters, and an extra getter could silently add a property to whatever is sent. Whether this particular class goes through such a tool still has to be checked, but avoiding the prefix costs nothing. For the same reason I do not overload the setters with a BigDecimal variant, since two setters for one property can confuse those tools.

BigDecimal is the right type because these values should be exact. A double would turn "0.1" into an approximation, and summing a few of them could produce a difference that is not in the data. The readers return the value with the scale it was written in, so "100.00" comes back with scale 2 and "100" with scale 0, and a caller who wants a fixed scale sets it knowingly.

That scale is also the trap in the comparison. BigDecimal.equals looks at scale as well as value, so calling it on 100 and 100.00 gives false and would bring back the very problem I am trying to solve. The small helper sameNumber therefore uses compareTo and checks for zero. It handles null first, because compareTo cannot take one: two absent numbers match, and an absent number never matches a present one.

Take two records whose fields are all the same except ynsehj, which is "100" in one and "100.00" in the other. Under the present rules equals returns false, since the two strings differ. It keeps returning false afterwards. The new matchesByValue finds the six text fields equal, parses the two figures, gets 0 from compareTo and returns true. If the second value is "100.01" instead, compareTo gives a negative number and the answer is false, so a real difference is not smoothed over.

Now the absent values. With jmsehj null on one side and "" on the other, equals says false, because a null field never equals an empty string there. For the value comparison I read null, "" and text made only of spaces as no number at all, so that pair matches. I do not read them as zero. A missing figure and a figure of "0" are different statements, and a null against "0" stays a mismatch. Surrounding spaces around a real number are trimmed before parsing, so " 100 " reads as 100.

Text that is not a number is the case where I have to choose between quiet and loud. Returning null for "abc" would make broken input look like missing input, and a caller summing figures would never know. So the reader throws a NumberFormatException, with a message such as "ynsehj is not a decimal number: abc", because the bare exception from BigDecimal does not say which field was at fault. The original exception is attached as the cause. A value with grouping commas, like "1,000.00", is refused in the same way; guessing at separators is not this class's business.

The comparison goes through the same readers, so it can throw as well. I compare the six text fields first with Objects.equals and reach the numbers only when all of those agree. Two records with different hsxxid are therefore reported as different without any parsing. The flip side is that a record holding "abc" in ynsehj, compared with itself, throws where equals returns true. I accept that and say so in the Javadoc, since a comparison by value has no honest answer when there is no value.

The other six fields stay text in every comparison. The identifiers and codes among them, swjgdm for instance, may consist of digits, but a leading zero can matter in such a value, and numeric reading would make "0100" and "100" the same. Limiting the numeric treatment to the four named fields keeps that mistake out.

Some comments have to move with the behaviour. The header says that no field is parsed, which stops being true for the class as a whole, though it remains true of the setters. The field comment says nothing converts between the spellings, which also becomes false. Beside equals I want a pointer to the new comparison, and beside hashCode a warning: two records that match only by value can have different hashes, so the new method is no substitute for equals in a HashMap or HashSet.

Tests should fix the boundaries rather than the happy path alone. Each reader needs a plain number, a null, a blank string and a bad string, with the field name checked in the message, because a copied method that reads the wrong field is the likeliest slip. The comparison needs "100" against "100.00" in each of the four fields, null against "", null against "0", a difference in each of the six text fields, and a null argument, which returns false. One more case should assert that equals still returns false for "100" against "100.00".

@@ -1,17 +1,25 @@
 /*
  * Holds ten string fields of one record and gives them field-by-field equality, a matching hash
- * and a readable toString. No field is parsed, validated or defaulted: setters store whatever they
+ * and a readable toString. The numeric fields hdjsjg, ynsehj, jmsehj and sjyzhj can also be read as
+ * decimals and compared by value. Setters parse, validate and default nothing: they store whatever they
  * receive, including null or empty strings, and every method reads fields only through the
  * getters. Nothing in the class links it to the other types here beyond the hsxxid name it shares
  * with BdcSlHsxxMxDO.
  */
 package cn.syvatec.hlw.core.dto.sqxx.sfssxx;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 public class BdcSlHsxxDO {
 
     /**
-     * Every field is a String, so numeric-looking values are compared as text: "100" and "100.00"
-     * are different, and nothing converts between them.
+     * Every field is a String, and equals compares numeric-looking values as text: "100" and
+     * "100.00" are different there. The numeric fields hdjsjg, ynsehj, jmsehj and sjyzhj each have
+     * a reader ending in AsDecimal, and matchesByValue compares those four as numbers.
+     *
+     * The other six fields are text everywhere, so a leading zero in a code always counts.
+     * The readers have no get prefix so that bean tools do not take them for extra properties.
      */
     private String hsxxid;
     private String hdjsjg;
@@ -32,6 +40,17 @@
         return hdjsjg;
     }
 
+    /**
+     * Reads hdjsjg as a number.
+     *
+     * @return the exact value in the scale it was written in, or null when the field is null or
+     *         blank
+     * @throws NumberFormatException when the field holds text that is not a decimal number
+     */
+    public BigDecimal hdjsjgAsDecimal() {
+        return toDecimal("hdjsjg", this.getHdjsjg());
+    }
+
     public String getWszt() {
         return wszt;
     }
@@ -44,12 +63,45 @@
         return ynsehj;
     }
 
+    /**
+     * Reads ynsehj as a number.
+     *
+     * @return the exact value in the scale it was written in, or null when the field is null or
+     *         blank
+     * @throws NumberFormatException when the field holds text that is not a decimal number
+     */
+    public BigDecimal ynsehjAsDecimal() {
+        return toDecimal("ynsehj", this.getYnsehj());
+    }
+
     public String getJmsehj() {
         return jmsehj;
     }
 
+    /**
+     * Reads jmsehj as a number.
+     *
+     * @return the exact value in the scale it was written in, or null when the field is null or
+     *         blank
+     * @throws NumberFormatException when the field holds text that is not a decimal number
+     */
+    public BigDecimal jmsehjAsDecimal() {
+        return toDecimal("jmsehj", this.getJmsehj());
+    }
+
     public String getSjyzhj() {
         return sjyzhj;
+    }
+
+    /**
+     * Reads sjyzhj as a number.
+     *
+     * @return the exact value in the scale it was written in, or null when the field is null or
+     *         blank
+     * @throws NumberFormatException when the field holds text that is not a decimal number
+     */
+    public BigDecimal sjyzhjAsDecimal() {
+        return toDecimal("sjyzhj", this.getSjyzhj());
     }
 
     public String getSwjgdm() {
@@ -117,7 +169,8 @@
         final Object this$hsxxid = this.getHsxxid();
         final Object other$hsxxid = other.getHsxxid();
         // Each field pair is compared in declaration order and the first mismatch returns false; a
-        // null field equals only another null field, never an empty string.
+        // null field equals only another null field, never an empty string. Numeric fields are
+        // compared as text here too; matchesByValue is the comparison that reads them as numbers.
         if (this$hsxxid == null ? other$hsxxid != null : !this$hsxxid.equals(other$hsxxid)) return false;
         final Object this$hdjsjg = this.getHdjsjg();
         final Object other$hdjsjg = other.getHdjsjg();
@@ -149,6 +202,50 @@
         return true;
     }
 
+    /**
+     * Compares the ten fields of two records, taking hdjsjg, ynsehj, jmsehj and sjyzhj as numbers:
+     * "100" matches "100.00". In those four fields null and blank text both mean that no number is
+     * present; they match each other, but not "0".
+     *
+     * The six text fields are compared first, so numbers are parsed only when all of those agree.
+     * Text that is not a number has no value to compare, so it throws even if both sides hold it.
+     *
+     * @return true when every field matches; false otherwise, or when other is null
+     * @throws NumberFormatException when a numeric field that is reached holds any other text
+     */
+    public boolean matchesByValue(BdcSlHsxxDO other) {
+        if (other == null) return false;
+        return Objects.equals(this.getHsxxid(), other.getHsxxid())
+                && Objects.equals(this.getWszt(), other.getWszt())
+                && Objects.equals(this.getWsztmc(), other.getWsztmc())
+                && Objects.equals(this.getSwjgdm(), other.getSwjgdm())
+                && Objects.equals(this.getNsrsbh(), other.getNsrsbh())
+                && Objects.equals(this.getSphm(), other.getSphm())
+                && sameNumber(this.hdjsjgAsDecimal(), other.hdjsjgAsDecimal())
+                && sameNumber(this.ynsehjAsDecimal(), other.ynsehjAsDecimal())
+                && sameNumber(this.jmsehjAsDecimal(), other.jmsehjAsDecimal())
+                && sameNumber(this.sjyzhjAsDecimal(), other.sjyzhjAsDecimal());
+    }
+
+    private static boolean sameNumber(BigDecimal left, BigDecimal right) {
+        // An absent number matches only another absent one.
+        if (left == null || right == null) return left == right;
+        // compareTo ignores scale; BigDecimal.equals would tell 100 and 100.00 apart.
+        return left.compareTo(right) == 0;
+    }
+
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The exception from BigDecimal does not say which field was at fault, so name it here.
+            NumberFormatException named = new NumberFormatException(field + " is not a decimal number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof BdcSlHsxxDO;
     }
@@ -157,6 +254,8 @@
     public int hashCode() {
         // Hashes the same ten fields that equals compares, so equal objects always share a hash;
         // the running value is multiplied by 59 and each field adds its hash, or 43 when null.
+        // Records that agree only under matchesByValue can hash differently, so that method cannot
+        // replace equals in a HashMap or HashSet.
         final int PRIME = 59;
         int result = 1;
         final Object $hsxxid = this.getHsxxid();
